The picture chooser can only crop in two ways: square mode, which forces a 1:1 ratio and a 300x300 output, or free mode, where the crop app decides everything. Screens that need another shape, such as a 3:4 portrait or a wide banner, or a square at a size other than 300, cannot get it and have to live with whatever comes back. Callers should be able to give their own crop ratio and output size, both when the chooser is created and later, while the existing square and free modes keep producing exactly the same crop request as today.

Today the only crop setting in this class is the boolean square, stored in a private field from the three-argument constructor. In imageCrop, when square is true, the intent gets aspectX 1, aspectY 1, outputX 300 and outputY 300; when it is false, none of these four extras are put and the crop app picks ratio and size on its own. Nothing else reads square, so the whole crop geometry is decided by that one flag and two hardcoded numbers.

That is too coarse for a chooser that several screens share. Some callers build it with true for avatars, and that must stay as it is. But a screen that crops, say, a card photo at 3:4 has no way to ask for it. The two-argument constructor leaves everything to the crop app, which on many devices means a free rectangle of arbitrary size, and then the result has to be scaled or squeezed afterwards. The numbers the crop intent accepts are already there in imageCrop; they are just frozen.

So I want the four values to be instance state: aspectX, aspectY, outputX and outputY, replacing the boolean field. The boolean constructor stays, because callers pass true today, and it delegates to a new constructor that takes the four ints. With true it passes 1, 1, 300 and 300; with false it passes zeros. I keep the 300 as a named constant so the square size is stated once instead of appearing twice in a ternary.

The meaning of zero needs to be exact, because it replaces the old false branch. I treat each pair on its own: the ratio extras go into the intent only when aspectX and aspectY are both greater than 0, and the size extras only when outputX and outputY are both greater than 0. A pair with any value of 0 or less is left out entirely, which is what free mode does today. I do not want half a pair in the intent, since a crop app given aspectX without aspectY behaves unpredictably, and a negative size is never meaningful.

Splitting the condition into two pairs, rather than one "custom" switch, also gives a useful middle case: a caller can fix the ratio and let the crop app choose the pixel size, or fix the size without fixing the ratio. That falls straight out of the two independent checks without another flag.

Besides the constructor, I add two setters, setCropAspect and setCropOutput. The reason is how the class is used: the chooser is created once per activity and the crop intent is only built later in onActivityResult, so a screen that crops different things with one instance needs to change the geometry between crops. The setters just store the values; imageCrop reads the fields each time it builds an intent, so a change takes effect at the next imageCrop and never touches a crop already started. I keep them plain assignments, not validating, because the "0 or less means leave it to the crop app" rule is applied in one place, imageCrop, and the setters should not have a second opinion about it.

I considered keeping the boolean field and adding the ints next to it, with square overriding them. That would leave two sources of truth and a question of which wins when both are set. Folding square into the four values removes that: square is simply the preset 1, 1, 300, 300. The constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter cannot run before the object is complete.

Let me check the two existing modes. With new CustomChooseImage(context, activity, true), the fields become 1, 1, 300, 300; in imageCrop both pairs are positive, so the intent gets aspectX 1, aspectY 1, outputX 300, outputY 300, the same four extras with the same int types as the current square branch. With the two-argument constructor, all four fields are 0, both checks fail, and no ratio or size extras are put, the same as today's false branch. The crop, return-data, EXTRA_OUTPUT, ClipData and grant flags are untouched, so the rest of the crop request does not change.

For a new case, a caller using new CustomChooseImage(context, activity, 3, 4, 600, 800) gets aspectX 3, aspectY 4, outputX 600, outputY 800 in the intent. The same caller calling setCropOutput(0, 0) afterwards keeps the 3:4 ratio and drops the size extras, so the crop app decides the pixel size. Calling setCropAspect(1, 0) drops the ratio pair, since aspectY is not positive. Before this change none of these requests could be made at all.

One edge I leave to the caller: if the ratio and the output size disagree, for example 3:4 with 300x300, the crop app will stretch the cut-out to the requested size. That is how the crop intent works and the class should pass values through, not second-guess them; I say in the javadoc that the pairs go through as given. Another is that the values only shape the request; whether a particular crop app honours outputX and outputY is up to it, exactly as with the current 300x300.

Comments must follow. The comment above the square branch in imageCrop talks about square mode fixing 1:1 and 300x300, which becomes false, so I rewrite it to describe the pair rule. The field comment for square disappears with the field. The class javadoc and the header comment gain a sentence that the ratio and size are per-instance settings read at each crop, so the shared-state description there stays complete. The showImage, camera and file-naming code does not depend on any of this and needs no change.

A test should pin down the extras on the returned intent, since imageCrop only builds it. Square true must give exactly 1, 1, 300, 300; the two-argument constructor must give none of the four keys; a custom constructor must give its own values; and a pair with a zero or negative member must leave both keys of that pair absent while the other pair is still present. A setter call between two imageCrop calls should change only the second intent.

@@ -2,7 +2,9 @@
  * Handles getting a picture by camera or gallery and cropping it, with all output files under
  * files/pic. fPath and fPathCrop are state shared across calls: imageCamera gives fPath a fresh
  * name, and imageCrop gives fPathCrop one. A crop with fromCamera therefore uses the photo from
- * the latest imageCamera, and showImage or getfPathCrop sees only the latest crop. Files reach the
+ * the latest imageCamera, and showImage or getfPathCrop sees only the latest crop. The crop ratio
+ * and output size are per-instance settings too, read each time imageCrop builds an intent. Files
+ * reach the
  * camera and crop apps as content URIs with read/write grants.
  */
 package com.lanritix.work.support.customview;
@@ -27,12 +29,18 @@
 /**
  * 拍照或从相册选图片。showDialog 的两个选项：拍照 requestCode 1，相册 2；
  * 调用者在 onActivityResult 里用 imageCrop 裁剪 (requestCode 3)，再 showImage / getfPathCrop。
+ * 裁剪比例和输出尺寸可在构造时给出，或用 setCropAspect / setCropOutput 修改；不大于 0 的值交给裁剪程序决定。
  * 图片文件放在 files/pic，经 FileProvider (包名.fileprovider，res/xml/file_paths.xml) 交给相机和裁剪程序。
  */
 public class CustomChooseImage {
 	private Context context;
 	private Activity activity;
-	private boolean square;// 裁剪成正方形 (头像)
+	private static final int SQUARE_SIZE = 300;// 正方形 (头像) 的输出边长
+	// 裁剪比例和输出尺寸；一对值中有不大于 0 的，就不传给裁剪程序，由它自己决定
+	private int aspectX;
+	private int aspectY;
+	private int outputX;
+	private int outputY;
 	private File dir;
 	private String fPath;// 拍照保存的路径
 	private String fPathCrop;// 裁剪后保存的路径
@@ -42,9 +50,23 @@
 	}
 
 	public CustomChooseImage(Context context, Activity activity, boolean square) {
+		// Square mode is the 1:1 ratio with a 300x300 output; otherwise the crop app decides both.
+		this(context, activity, square ? 1 : 0, square ? 1 : 0, square ? SQUARE_SIZE : 0,
+				square ? SQUARE_SIZE : 0);
+	}
+
+	/**
+	 * 指定裁剪比例 aspectX:aspectY 和输出尺寸 outputX x outputY (像素)，例如 3:4；
+	 * 两对值原样传给裁剪程序，不大于 0 的一对交给裁剪程序决定。
+	 */
+	public CustomChooseImage(Context context, Activity activity, int aspectX, int aspectY, int outputX,
+			int outputY) {
 		this.context = context;
 		this.activity = activity;
-		this.square = square;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
 		dir = new File(context.getFilesDir(), "pic");
 		// Creates the folder on first use; if it already exists, nothing changes.
 		dir.mkdirs();
@@ -109,12 +131,15 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Square mode fixes a 1:1 ratio and a 300x300 output; otherwise the crop app decides both.
-		if (square) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+		// The ratio and the output size are passed only as complete pairs of positive values; a
+		// pair with a value of 0 or less is left to the crop app.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
 		}
 		// Asks for the result written to the EXTRA_OUTPUT file instead of a bitmap inside the
 		// result intent.
@@ -158,6 +183,18 @@
 		}
 	}
 
+	/** 设置裁剪比例，只影响之后的 imageCrop；有不大于 0 的值时由裁剪程序决定 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+	}
+
+	/** 设置裁剪输出尺寸 (像素)，只影响之后的 imageCrop；有不大于 0 的值时由裁剪程序决定 */
+	public void setCropOutput(int outputX, int outputY) {
+		this.outputX = outputX;
+		this.outputY = outputY;
+	}
+
 	public String getfPath() {
 		return fPath;
 	}
